`Dispatcher.onShow` treats every `type` except 10 as the Delete Profile dialog. A listener built with a mistyped number, or with a number meant for a new dialog, therefore records a Delete Profile screen view that never happened, and nothing points to the mistake.

Only type 11 should record that view. A type that `onShow` does not support should do neither job and should leave a warning in the event log that includes the number. Callers should also be able to choose the two supported behaviours by name. Types 10 and 11 must keep working exactly as they do now.

`onShow` chooses its work with a `when` over `type`. The branch for 10 finds the checkbox, sets its hint and attaches an `AutoDateTimeToggleListener`. The `else` branch calls `Analytics.trackState("Delete Profile", null)` and publishes a `ViewedScreenEvent` with the same name. The Delete Profile behaviour therefore has no number of its own and is simply what happens for everything that is not 10. The comment above the `when` says so openly, which tells me the code is doing what it was written to do, but the rule is still a poor one.

The cause of the problem is that a specific action sits in the catch-all branch. `type` is a plain `Int` with no restriction, and the class also implements `ModuleLog.LogCallback`, so an instance can carry a number that was never meant for a dialog. If such an instance ends up as a show listener, or if someone picks a fresh number for a new dialog and forgets to add a branch, the analytics gain a screen view for a screen nobody opened. Wrong analytics data is hard to notice later, because the false entry looks exactly like a real one.

Two numbers matter to callers today. `BaseMobileActivity` builds its listener with `Dispatcher(10)`, and `ManageProfilesFragment` uses `Dispatcher(11)`. I therefore give 11 a branch of its own with the two existing tracking calls, and leave `else` for values that have no action. Both numbers become public constants in the companion object, `TYPE_DO_NOT_SHOW_AGAIN` and `TYPE_DELETE_PROFILE`. The values stay 10 and 11, so the literals at those call sites remain correct and can move to the names whenever somebody works there.

An enum parameter in place of the `Int` would rule out bad values at compile time, and I considered it. However, it would change the constructor and break every caller that passes a number, for a benefit that the constants and a strict `else` mostly provide. Throwing from `else` is the other option the code suggests, but crashing the app because a dialog has a badly configured listener seems too harsh when the only thing missing is a side effect. A warning through `EventHub`, which the Delete Profile branch already uses for publishing, makes the mistake visible without that cost.

Two inputs show the difference. With `Dispatcher(11)`, the present code falls into `else` and records Delete Profile in both places; the new code reaches the `TYPE_DELETE_PROFILE` branch and makes the same two calls in the same order. With `Dispatcher(12)`, the present code also records Delete Profile in both places, whereas the new code records no view and logs "onShow has no action for type 12".

Null handling does not move. The branch for 10 still uses `dialog!!`, so a null dialog still throws there. The Delete Profile branch never reads `dialog`, and neither does the new `else`, so a null dialog is harmless for every other type. The one risk is a caller that relies on some third number to get the Delete Profile view. I know of none, but a search for `Dispatcher(` constructions across the program still has to confirm it before this goes in.

The comments need care as well. The class comment should state which values `onShow` understands, and the comment above the `when` becomes false once `else` stops tracking, so I rewrite it. The description of the cutoff currently sits on the companion object as a whole. With two constants joining that object it would describe only part of the contents, so it moves onto `getCutoffMillis`, with its wording unchanged.

A test should pin three things. Type 11 makes one `trackState` call and publishes one event, both for "Delete Profile". An unsupported type such as 12 does neither and produces one warning that contains the number. Finally, the two constants equal 10 and 11, because callers that pass the literals depend on those values.

@@ -15,6 +15,9 @@
 
 /**
  * Implements several unrelated callbacks; [type] selects the behaviour where they share a method.
+ *
+ * [onShow] supports [TYPE_DO_NOT_SHOW_AGAIN] and [TYPE_DELETE_PROFILE]; for any other type it only
+ * logs a warning.
  */
 class Dispatcher(val type: Int)
     : ModuleLog.LogCallback, BaseAlertDialog.ShowListener {
@@ -22,11 +25,22 @@
     // the datatransport event store, Fresco cache sizes and bitmap pairs) have no call site here;
     // the libraries run them.
 
-    /**
-     * Cutoff sits 30 seconds before now in whole seconds, scaled to ms; at 1000 seconds it gives
-     * 970000.
-     */
     companion object {
+        /**
+         * Prepares the don't-show-again checkbox when the dialog shows: its hint text and its
+         * checked-change listener. The dialog must contain that checkbox.
+         */
+        const val TYPE_DO_NOT_SHOW_AGAIN = 10
+
+        /**
+         * Records a Delete Profile screen view when the dialog shows; the dialog itself is not read.
+         */
+        const val TYPE_DELETE_PROFILE = 11
+
+        /**
+         * Cutoff sits 30 seconds before now in whole seconds, scaled to ms; at 1000 seconds it gives
+         * 970000.
+         */
         @JvmStatic
         fun getCutoffMillis(): Long {
             // 30 seconds before now, in milliseconds
@@ -50,10 +64,10 @@
     }
 
     override fun onShow(dialog: AlertDialog?) {
-        // type 10 sets up the don't-show-again checkbox; every other type only records a Delete
+        // Every supported type has its own branch, so an unknown one is never counted as a Delete
         // Profile screen view.
         when (type) {
-            10 -> {
+            TYPE_DO_NOT_SHOW_AGAIN -> {
                 // Throws if dialog is null.
                 val alertDialog = dialog!!.findViewById<CheckBox>(R.id.dialog_checkbox)!!
 
@@ -62,9 +76,16 @@
                 alertDialog.hint = connectConfig.getResolvedString(R.string.do_not_show_again)
                 alertDialog.setOnCheckedChangeListener(AutoDateTimeToggleListener())
             }
-            else -> {
+            TYPE_DELETE_PROFILE -> {
                 Analytics.trackState("Delete Profile", null)
                 EventHub.getInstance().publish(ViewedScreenEvent("Delete Profile"))
+            }
+            else -> {
+                // Most likely a wrong number at the call site, or a new type without a branch.
+                EventHub.getInstance().warn(
+                    "Dispatcher",
+                    "onShow has no action for type $type"
+                )
             }
         }
 
